The goods listing row keeps its promotion state as a bare byte code plus a separate "has activity" flag, and only the byte can be read. The flag has no getter or setter at all, so nothing can read it. Every screen that cares about promotions has to compare against magic numbers such as `getPromotion() == 1`. Unexpected codes are not handled anywhere. I want the row itself to answer plain questions: is it recommended, seckill, clearance or full-reduction goods, and is it in any activity. Seckill should be recognised from either field, and the existing accessors must keep returning what they return today.

The row carries two fields about promotions. `promotion` is a byte whose field comment lists five states: 0 for non-activity goods, 1 for recommended, 2 for seckill, 3 for clearance and 4 for full-reduction. `hasActivity` is a String whose comment says "0" means no activity and "1" means seckill goods. Only `promotion` has accessors. `getPromotion` returns the raw byte, and its doc comment tells callers to compare it against the listed values. `hasActivity` is private and has neither a getter nor a setter, so its value is unreachable from the rest of the program.

Two list adapters show the recommendation tag with `entity.getPromotion() == 1`, which is exactly the kind of magic-number comparison the doc comment invites. Each new screen that wants to mark clearance or seckill goods would have to repeat the same numbers and remember which field to look at. The numbers live only in a Chinese field comment, so a typo like `== 3` where 2 was meant would compile and silently show the wrong tag.

The missing accessors for `hasActivity` matter beyond readability. Whether the server value ever reaches this field depends on how the JSON layer fills entities. If it goes through setters, the field is probably never populated today. If it writes fields directly, it is populated but nobody can read it. Either way the seckill flag the server sends is wasted. I want a plain `getHasActivity`/`setHasActivity` pair. Adding a setter does not change any stored format, because the field name and type stay as they are. It only lets a setter-based parser finally fill it.

For the codes themselves I prefer named constants on the class plus boolean predicates over an enum. An enum would be tidier, but the field is a byte that the server sends as a number and the adapters already call `getPromotion()` and compare the result. Changing the field's type or the getter's return type would break those callers and could change how the entity is parsed. Public static final constants are ignored by the usual JSON libraries, so they add names without touching the wire format. `getPromotion` and `setPromotion` keep their signatures and behaviour, so `getPromotion() == 1` still gives what it gives today.

The predicates are `isRecommended`, `isSeckill`, `isClearance`, `isFullReduction` and `isActivityGoods`. `isRecommended` is the same test the adapters already make, so an adapter could switch to it with no visible change. `isClearance` and `isFullReduction` compare against 3 and 4.

Seckill is the one state that is reported twice, once as promotion 2 and once as `hasActivity` "1". The two fields come from the server independently and nothing here forces them to agree. I therefore let `isSeckill` return true when either says so. The alternative of trusting only `promotion` would throw away the flag I am exposing in the first place. Requiring both would hide seckill goods whenever one side lags. The string comparison is written as `ACTIVITY_SECKILL.equals(hasActivity)`, so a null flag, which is what the field holds when the server omits it, simply counts as no activity.

`isActivityGoods` answers whether the goods take part in any promotion at all. The field comment defines 0 as non-activity and 1 to 4 as the activity kinds. Anything outside that range is a code this class does not know, and I treat it like 0 rather than guessing, unless `hasActivity` marks seckill. Because `promotion` is a signed byte, a large number from the server would arrive negative. The range test `code >= PROMOTION_NONE && code <= PROMOTION_FULL_REDUCTION` rejects that as well. I put the range test in a static `isKnownPromotion(byte)` so parsing or validation code can check a code without building an entity. It sits at the end of the class next to the other accessors.

Take a row the server sends with promotion 2 and no `hasActivity` at all. Today `getPromotion()` returns 2 and the caller must know that 2 means seckill. The tag test in the adapters, `== 1`, is false. With the new lines `getPromotion()` still returns 2 and `isRecommended()` is still false. `isSeckill()` is true because of the promotion code, and `isActivityGoods()` is true.

Now take a row with promotion 0 and `hasActivity` "1". Today `getPromotion()` returns 0, the flag cannot be read, and every caller concludes the goods have no activity. With the new lines `getPromotion()` still returns 0 and `getHasActivity()` returns "1". `isSeckill()` and `isActivityGoods()` are both true, while `isRecommended()`, `isClearance()` and `isFullReduction()` stay false.

A row with promotion 7 and `hasActivity` "0" gives false from every predicate, and `isKnownPromotion((byte) 7)` is false. A row never touched by a setter has promotion 0 and a null flag, and every predicate is false, matching what the defaults meant before.

Three comments need to follow. The class header says each field has a plain accessor and that nothing derives numeric from display values. That remains true, but it should now also say the promotion state can be read through predicates. The `getPromotion` doc comment tells callers to compare against raw values. It should instead say the byte may be an unknown code and point at the predicates. A short comment on `hasActivity` should say it overlaps with promotion 2 and that `isSeckill` reads both. I leave the Chinese field comments as they are, since they document the server's codes.

Nothing else in the entity changes. Price, formatted price, market, stock and image fields keep their accessors, and the fragments that copy price and stock into other entities are unaffected. The adapters keep compiling unchanged, and switching them to the predicates can happen separately.

A unit test should pin down the mapping of each code 1 through 4 to exactly one of `isRecommended`, `isSeckill`, `isClearance` and `isFullReduction`. It should check that `isSeckill` is true for promotion 2 with a null flag and for promotion 0 with flag "1", and false for flag "0" or null with promotion 0. It should cover `isActivityGoods` for an out-of-range positive code and for a negative byte. It should confirm that `getPromotion` still returns the stored byte unchanged, including unknown values. Finally it should check that `setHasActivity` followed by `getHasActivity` round-trips the string, including null.

@@ -1,12 +1,34 @@
 /*
  * Goods listing row that adds price, stock, market, image and promotion fields to whatever
  * ShopsInfo holds, each with a plain accessor. The numeric and display values are stored
- * separately, and no method here derives one from the other.
+ * separately, and no method here derives one from the other. The promotion code and the
+ * activity flag can also be read through predicates that name each promotion state, so
+ * callers need not compare against the raw codes.
  */
 package com.milavo.nsyb.entity;
 
 public class GoodGoodsEntity extends ShopsInfo{
 
+	/** hasActivity value for goods without an activity. */
+	public static final String ACTIVITY_NONE = "0";
+	/** hasActivity value for seckill goods. */
+	public static final String ACTIVITY_SECKILL = "1";
+
+	/** promotion value for goods that take part in no activity. */
+	public static final byte PROMOTION_NONE = 0;
+	/** promotion value for recommended goods. */
+	public static final byte PROMOTION_RECOMMEND = 1;
+	/** promotion value for seckill goods. */
+	public static final byte PROMOTION_SECKILL = 2;
+	/** promotion value for clearance goods. */
+	public static final byte PROMOTION_CLEARANCE = 3;
+	/** promotion value for full-reduction goods. */
+	public static final byte PROMOTION_FULL_REDUCTION = 4;
+
+	/**
+	 * Sent by the server next to promotion; both may mark seckill goods and they need not
+	 * agree, so isSeckill() reads both. It is null when the server omits it.
+	 */
 	private String hasActivity;//是否为秒杀商品   0——商品无活动   1——秒杀商品
 	private byte promotion;//状态：0非活动商品，1推广商品，2秒杀商品，3清货商品，4满减商品
 	private int managementType;//经营类型
@@ -33,8 +55,9 @@
     private double stockCount; //供应量
 
 	/**
-	 * Returns the raw byte code, which callers compare against the promotion values listed in the
-	 * field comment; it reads 0 when never set.
+	 * Returns the raw byte code, one of the promotion values listed in the field comment or an
+	 * unknown code; it reads 0 when never set. The predicates below name each value, so new
+	 * callers need not compare against the raw code.
 	 */
 	public byte getPromotion() {
 		return promotion;
@@ -44,6 +67,40 @@
 		this.promotion = promotion;
 	}
 
+	/**
+	 * True for recommended goods (promotion 1), the same test the list adapters make when
+	 * they show the recommendation tag.
+	 */
+	public boolean isRecommended() {
+		return promotion == PROMOTION_RECOMMEND;
+	}
+
+	/**
+	 * True for seckill goods, whether the server marks them through promotion 2 or through
+	 * hasActivity "1"; a null hasActivity counts as no activity.
+	 */
+	public boolean isSeckill() {
+		return promotion == PROMOTION_SECKILL || ACTIVITY_SECKILL.equals(hasActivity);
+	}
+
+	/** True for clearance goods (promotion 3). */
+	public boolean isClearance() {
+		return promotion == PROMOTION_CLEARANCE;
+	}
+
+	/** True for full-reduction goods (promotion 4). */
+	public boolean isFullReduction() {
+		return promotion == PROMOTION_FULL_REDUCTION;
+	}
+
+	/**
+	 * True when the goods take part in any known promotion. Codes outside the listed values
+	 * are treated like 0, unless hasActivity marks the goods as seckill goods.
+	 */
+	public boolean isActivityGoods() {
+		return (promotion != PROMOTION_NONE && isKnownPromotion(promotion)) || isSeckill();
+	}
+
 	public String getUpdatePriceTime() {
 		return updatePriceTime;
 	}
@@ -57,6 +114,18 @@
 	 * called.
 	 */
 	private String updatePriceTime;
+
+	/**
+	 * Returns the raw activity flag, "0" or "1" as listed in the field comment, or null when
+	 * never set.
+	 */
+	public String getHasActivity() {
+		return hasActivity;
+	}
+
+	public void setHasActivity(String hasActivity) {
+		this.hasActivity = hasActivity;
+	}
 
 	public void setManagementType(int managementType) {
 		this.managementType = managementType;
@@ -130,4 +199,12 @@
     public void setStockCount(double stockCount) {
         this.stockCount = stockCount;
     }
+
+    /**
+     * True when code is one of the promotion values 0 to 4 listed in the field comment. A
+     * negative byte, which is what a large server value becomes, is not a known code.
+     */
+    public static boolean isKnownPromotion(byte code) {
+        return code >= PROMOTION_NONE && code <= PROMOTION_FULL_REDUCTION;
+    }
 }
